The business search criteria cannot say whether a location or a per-person money limit was actually given. An unset coordinate reads as 0.0 and an unset limit as 0, which are also legitimate values, so a screen or request builder has to guess. Please let callers ask whether a complete location is present, meaning both coordinates, and whether the lower and the upper money limit are each present. Callers should also be able to withdraw the location, or both money limits, and be back at the unset state. Existing setters and getters must keep behaving as they do.

This class holds search criteria in plain fields, and its numeric ones are primitives. Each setter I am concerned with does nothing but copy its argument into the field, and each getter hands the field back. Nothing records that a setter ran, so the only trace of a call is the value it left behind. When that value equals the Java default, the trace is gone.

For the location this is a real gap. The comment on the fields already says it defaults to 0.0, 0.0 when never set, yet 0.0, 0.0 is also a proper pair of coordinates. A reader that wants to leave out the position when there is none has to treat that point as special. A half-filled location is worse, because a latitude of 31.2 beside a longitude of 0.0 looks like a finished pair even if the longitude never arrived.

The per-person money limits have the same problem in a more everyday form. A lower limit of 0 is a sensible thing to ask for, and an upper limit of 0 can be read either as free only or as no limit. With bare ints the two meanings share one number. BusinessActivity puts 999 in as the upper limit when it builds its criteria, so some code already chooses a limit deliberately, and it would help to tell such a choice from an untouched field.

I see three ways to carry the missing fact. Boxed types with null for unset would be compact, but the getters return double and int, and changing them to nullable types would make any caller that unboxes an unset value fail where it gets 0 today. A sentinel such as -1 or NaN would change what an unset getter returns and could leak into request parameters. A boolean beside each value leaves every present signature and result alone, so that is what I choose.

For the location I keep one flag per coordinate but offer a single question, hasLocation, which is true only when both were set. The coordinates come in through separate setters, so a single flag raised by either one would declare a half-filled location complete. Nobody can search around a latitude alone, so separate questions for the two halves would only invite mistakes.

The money limits are different, because one end on its own is a meaningful criterion. Someone may want nothing above 999 and not care about the lower end. A combined question would either hide that case or report a range whose other end is merely a default 0. So I give each end its own question, hasMaxPerCapitaMoney and hasMinPerCapitaMoney, and each is placed right after the getter it explains.

Once presence is remembered, going back has to be possible as well. Today a caller can imitate an unset limit by passing 0, but with the flags that call rightly means that 0 was given. Without a way to withdraw, the only route to the unset state would be a fresh object, which loses all the other criteria. clearLocation and clearPerCapitaMoney therefore reset the values to their defaults and lower the flags together, so the getters never return a stale number after the question has started to answer no.

Take a fresh object on which setLatitude(0.0) and setLongitude(0.0) are called. Under the present code the getters give 0.0 and 0.0, exactly as they would with no call at all. Afterwards they still give 0.0 and 0.0, but hasLocation answers true, while an untouched object answers false. If only setLatitude(31.2) is called, getLatitude gives 31.2, getLongitude gives 0.0, and hasLocation stays false.

For money, take setMaxPerCapitaMoney(999) and nothing else. The getters return 999 and 0 both before and after. What is new is that the upper end reports itself as given and the lower one does not. A following setMinPerCapitaMoney(0) leaves the numbers unchanged and turns the lower answer to true. clearPerCapitaMoney then brings back 0 and 0 with both answers false, and a later setter call raises only its own flag.

I leave the other numeric criteria alone on purpose. BusinessNewPresenter compares the minimum number with 0 and BusinessListPresenter compares the subcategory with 0L, so for those fields 0 probably already serves as the sign for nothing chosen. A second signal there could disagree with the first. The class comment should state this difference, so that nobody expects every field to answer the question.

The setters still accept anything, so a caller that passes 0.0 because a position lookup failed will be recorded as having given a location. That follows from remembering calls instead of judging values, and guessing in here would bring the ambiguity straight back. Screens that want to use the new answer have to be checked for this, and they should skip the setter or clear the location when they have no position. It is also worth checking that no code turns the whole object into JSON by reflecting over its fields, since the flags would then show up in the output.

Tests should pin down that a new object answers no to all three questions, that zero passed explicitly counts as given, and that one coordinate alone does not make a location, in either order. They should check that each money limit is tracked without touching the other, and that clearing restores both the default values and the negative answers. One more case should clear the location, set just one coordinate again and expect false, because that catches a flag left standing after the reset.

@@ -1,7 +1,9 @@
 /*
  * Collects the criteria of a business search as plain mutable fields. They cover area and city
  * codes, category and subcategory ids, keywords, a location, and min/max pairs for a number and
- * for per-person money. No setter checks its input.
+ * for per-person money. No setter checks its input. The location and the money limits can also be
+ * asked whether they were given, and can be withdrawn again; for the other numeric fields a 0 is
+ * the only sign that nothing was set.
  */
 package com.melmera.mogu.client.module.business.entity;
 
@@ -15,10 +17,13 @@
     private String cityCode;
     private String keywords;
     /**
-     * The location defaults to 0.0, 0.0 when it is never set.
+     * The location defaults to 0.0, 0.0 when it is never set. That is also a real point, so the
+     * two flags record which of the coordinates were given.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * Nothing here keeps a minimum at or below its maximum; each value is stored exactly as given.
      */
@@ -26,6 +31,12 @@
     private int maxPerCapitaMoney;
     private int minNumber;
     private int minPerCapitaMoney;
+    /**
+     * Each money limit is tracked on its own, because a search may limit only one end. A limit of
+     * 0 that was passed to a setter counts as given.
+     */
+    private boolean maxPerCapitaMoneySet;
+    private boolean minPerCapitaMoneySet;
     /**
      * The subcategory is a long id, like categoryId, and is set separately from it.
      */
@@ -66,6 +77,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -74,6 +86,27 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether a complete location was given. One coordinate alone is not enough.
+     *
+     * @return true if both the latitude and the longitude were set, whatever their values
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Withdraws the location. Both coordinates read as 0.0 again and count as not given until
+     * they are set anew.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public void setMaxNumber(int maxNumber) {
@@ -85,9 +118,19 @@
 
     public void setMaxPerCapitaMoney(int maxPerCapitaMoney) {
         this.maxPerCapitaMoney = maxPerCapitaMoney;
+        this.maxPerCapitaMoneySet = true;
     }
     public int getMaxPerCapitaMoney() {
         return maxPerCapitaMoney;
+    }
+
+    /**
+     * Tells an upper money limit that was given from one that only reads as 0 by default.
+     *
+     * @return true if the upper limit was set, even to 0
+     */
+    public boolean hasMaxPerCapitaMoney() {
+        return maxPerCapitaMoneySet;
     }
 
     public void setMinNumber(int minNumber) {
@@ -99,9 +142,30 @@
 
     public void setMinPerCapitaMoney(int minPerCapitaMoney) {
         this.minPerCapitaMoney = minPerCapitaMoney;
+        this.minPerCapitaMoneySet = true;
     }
     public int getMinPerCapitaMoney() {
         return minPerCapitaMoney;
+    }
+
+    /**
+     * Tells a lower money limit that was given from one that only reads as 0 by default.
+     *
+     * @return true if the lower limit was set, even to 0
+     */
+    public boolean hasMinPerCapitaMoney() {
+        return minPerCapitaMoneySet;
+    }
+
+    /**
+     * Withdraws both money limits. They read as 0 again and count as not given until they are
+     * set anew.
+     */
+    public void clearPerCapitaMoney() {
+        this.maxPerCapitaMoney = 0;
+        this.minPerCapitaMoney = 0;
+        this.maxPerCapitaMoneySet = false;
+        this.minPerCapitaMoneySet = false;
     }
 
     public long getSubCategory() {
